A repeated send that does not ask for a clean notification posts the previous one again, so the user keeps seeing the old title, text and ticker, and a tap opens the old intent, whatever the new message says. Such a send should show the content of the message it was given, updating the existing notification in place and keeping its original time. A clean send should still start over with a new time. Cancelling a notification by id should also end it for good, so the next send for that id starts afresh instead of carrying the time of the cancelled one.

The trouble sits in how `send` treats what it has stored. It looks up a finished `android.app.Notification` by the type's notification id, and it only reads the message's title, content, ticker and intent when `clean` is true or the lookup gives nothing. In every other case the stored object goes straight to `notify`. The new message decides which id is used and nothing more, and the comment on the map says as much: the cached notification goes out with its old title and text.

That is the normal path, not a corner case. The auto-sync, backup and first-boot managers all call `send(message, false)`, so for as long as one of these managers lives, only its first message for an id is ever shown. If the text of a later message differs, for example because it carries a count, the user reads a wrong number and has no hint that it is wrong.

Take a first message with content "3 contacts changed", sent with `clean` false at 09:00, and a second one for the same id with "5 contacts changed" at 10:00. Today the first call finds null, builds and stores. The second call finds the stored object, skips the build, and posts "3 contacts changed" with the 09:00 time. With the new lines the second call finds the stored builder, writes "5 contacts changed" into it and posts that, still with 09:00. With `clean` true the second call gives the new text and 10:00, both today and afterwards.

The smallest fix would be to build from scratch on every call. I decide against it because `clean` would then mean nothing: both values would yield the same result, and the time would jump on every repeat. The parameter plainly separates starting over from carrying on, and the one thing worth carrying on is the time set when the notification was started. So a send that is not clean becomes an update of the existing notification, and a clean one replaces it.

Comparing the new message with the last one and rebuilding only on a difference is another route. It would need a copy of each field, and the intent is awkward: the usual intent comparison ignores extras, so a message that differs only there would look unchanged. Writing all the fields every time is shorter and cannot miss one.

What I keep per id is therefore the `NotificationCompat.Builder` instead of the finished notification. A builder can be changed and built again, which is the ordinary way to update a notification on this platform. The settings split in two. Auto-cancel, the time and the channel id belong to starting a notification and stay inside the `clean || null == builder` branch, next to the channel creation. Icon, ticker, intent, text and title belong to the message, and `applyMessage` sets them on every pass through the newer-platform branch.

The intent deserves a closer look. `PendingIntent.getActivity` is called with `FLAG_UPDATE_CURRENT`, which replaces the extras of a matching pending intent, but only if the call is actually made. Today it is not made on a repeated send, so a tap would still deliver the first message's extras. Calling it each time cures that. The branch below API 16 makes the same call with the same arguments, so both now go through `createContentIntent` and the request code and flag cannot drift apart. That branch otherwise hands the same values to `NotificationUtils` as before.

Cancelling has a related flaw. `cancel` takes the notification off the screen but leaves the stored entry alone. In the example, cancelling at 09:30 and sending again at 10:00 with `clean` false brings the old text back with the 09:00 time. Once updates work in place, the text would be right but the time would still come from a notification that was deliberately withdrawn. Removing the entry in `cancel` makes the 10:00 send start anew with the 10:00 time. Cancelling an id that was never sent stays harmless, since removing an absent key from a `HashMap` does nothing.

Some limits remain. A notification the user swipes away, or one that vanishes on tap because of auto-cancel, does not pass through `cancel`, so a later update still shows the first time, as it does now. Learning about dismissal would need a delete intent and a receiver, which goes beyond this need. Also, the message's intent is now read on each send and not only on the first one. The first send already needs a usable intent, so callers that build their messages the same way each time are probably unaffected.

The order of the last steps matters a little. The message is applied before the builder is stored, so if making the pending intent fails on a fresh send, no half-filled builder is left behind for that id. Storing still comes before `notify`, and the channel is still created before posting on API 26 and up. The comments that describe the cache as re-posting old text become false, so they have to change along with the code.

A test should send two messages with the same id and different title, content and ticker, with `clean` false, and check that the second posted notification carries the second message's values and the first one's `when`. A second case repeats this with `clean` true and expects a new `when`. A third cancels between the two sends and expects the new content and a new time. A fourth changes only an intent extra and checks that the pending intent delivers the later value.

@@ -1,9 +1,10 @@
 /*
  * Base class for managers that post Android notifications keyed by the notification id of a
  * message's type. The constructor fetches the system NotificationManager from the inherited
- * context. send either hands the message to NotificationUtils on older platforms or builds, caches
- * and posts a notification per id. Subclasses supply the content and call send(message, clean),
- * while canNotify here always allows posting and cancel removes a notification by id.
+ * context. send either hands the message to NotificationUtils on older platforms or starts or
+ * updates one notification per id and posts it with the content of the given message. Subclasses
+ * supply the content and call send(message, clean), while canNotify here always allows posting and
+ * cancel removes a notification by id, so that the next send for that id starts a new one.
  */
 package com.evlevio.pim.ui.notify;
 
@@ -26,11 +27,11 @@
 	NotificationManager notificationManager;
 	
 	/**
-	 * Holds the last notification built for each type id. send reuses it unless clean is true, so
-	 * a repeated send with clean false re-posts the cached notification with its old title and
-	 * text.
+	 * Holds the builder of the current notification for each type id. send reuses it unless clean
+	 * is true, so a repeated send with clean false updates the notification to the new message but
+	 * keeps the time at which it was started. cancel drops the entry.
 	 */
-	private Map<Integer, android.app.Notification> notificationMap = new HashMap<Integer, android.app.Notification>();
+	private Map<Integer, NotificationCompat.Builder> builderMap = new HashMap<Integer, NotificationCompat.Builder>();
 	
 	public BaseNotifyManager(){
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -43,17 +44,13 @@
 		if (null == message.type) {
 			throw new PimRuntimeException("notification type has not set");
 		}
-		android.app.Notification notification = null;
-		
-		notification = notificationMap.get(message.type.getNotificationId());
+		NotificationCompat.Builder builder = builderMap.get(message.type.getNotificationId());
 		
 		// Below API 16 the notification is posted only through NotificationUtils, and nothing is
 		// stored or notified below.
 		if(Build.VERSION.SDK_INT < 16){
 			
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					context, message.type.getNotificationId(), message.intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = createContentIntent(message);
 			NotificationUtils notificationUtils = new NotificationUtils();
 			notificationUtils.createNotificationU(context.getApplicationContext(),
 					message.content, message.title, message.type.getIcon(),
@@ -62,17 +59,11 @@
 			return;
 		}else{
 			logger.debug("#### notification send sdk>=16");
-			// A fresh notification is built when the caller asks for one or nothing is cached for
-			// this id yet.
-			if (clean || null == notification) {
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, message.type.getChannelId());
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, message.type.getNotificationId(), message.intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setAutoCancel(true).setWhen(System.currentTimeMillis())
-						.setSmallIcon(message.type.getIcon())
-						.setTicker(message.tickerText)
-						.setContentIntent(pendingIntent)
-						.setContentText(message.content)
-						.setContentTitle(message.title);
+			// A new notification is started when the caller asks for one or none is kept for this
+			// id yet. The time is set only here, so later updates keep it.
+			if (clean || null == builder) {
+				builder = new NotificationCompat.Builder(context, message.type.getChannelId());
+				builder.setAutoCancel(true).setWhen(System.currentTimeMillis());
 				// From API 26 a notification only shows on an existing channel, so the type's
 				// channel is created with high importance before posting. Repeating this for an
 				// existing channel id does not add a second channel.
@@ -81,13 +72,13 @@
 					NotificationChannel channel = new NotificationChannel(message.type.getChannelId(), "号簿助手", NotificationManager.IMPORTANCE_HIGH);
 					notificationManager.createNotificationChannel(channel);
 				}
-				notification = builder.build();
 			}
+			applyMessage(builder, message);
 		}
 		
-		// Storing before notify keeps the cache matching what was last posted under the id.
-		notificationMap.put(message.type.getNotificationId(), notification);
-		notificationManager.notify(message.type.getNotificationId(), notification);
+		// Storing before notify keeps the builder matching what was last posted under the id.
+		builderMap.put(message.type.getNotificationId(), builder);
+		notificationManager.notify(message.type.getNotificationId(), builder.build());
 	}
 
 	@Override
@@ -98,6 +89,30 @@
 	@Override
 	public void cancel(int notificationIdentifier) {
 		notificationManager.cancel(notificationIdentifier);
+		// A cancelled notification is over, so the next send must not take up its time again.
+		builderMap.remove(notificationIdentifier);
+	}
+
+	/**
+	 * Returns the intent fired when the notification is tapped. The update flag makes an already
+	 * existing pending intent for this id carry the extras of the given message.
+	 */
+	private PendingIntent createContentIntent(com.evlevio.pim.ui.model.Notification message) {
+		return PendingIntent.getActivity(
+				context, message.type.getNotificationId(), message.intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Writes everything that comes from the message into the builder. This runs on every send, so
+	 * values of an earlier message never remain.
+	 */
+	private void applyMessage(NotificationCompat.Builder builder, com.evlevio.pim.ui.model.Notification message) {
+		builder.setSmallIcon(message.type.getIcon())
+				.setTicker(message.tickerText)
+				.setContentIntent(createContentIntent(message))
+				.setContentText(message.content)
+				.setContentTitle(message.title);
 	}
 
 }
